Long book titles in the share picture's book-info panel are split badly. The first line ends one character past the 380 px limit, so it is always wider than intended. The second line is never checked at all. A long title can run past the light panel and even off the right edge of the picture. Both title lines should stay within 380 px, and a remainder that still does not fit should end with an ellipsis.

When a title measures more than 380 px, `drawBookInfo` walks prefixes of `bookName` from length 0 upward and stops at the first index `i` where `substring(0, i)` measures more than 380. It then draws exactly that prefix as the first line. That prefix is by definition the first one too wide, so the first line always overshoots the limit by the last character it takes in. The rest, `substring(i, bookName.length())`, goes on the second line with no measurement at all. The text column starts at `bookInfoRect.left + 40` plus the 152 px scaled cover, which is 202 for a panel at x 10. On the 640 px picture callers ask for, a second line much over 400 px leaves the panel and then the bitmap.

A concrete case, assuming every glyph at size 30 measures 30 px. A 13-character title measures 390, so it takes the split path. The loop stops at i = 13 and draws all 13 characters, 390 px, on the first line, and the second line is empty. A 30-character title also stops at i = 13. It draws 390 px on line one and 17 characters, 510 px, on line two. That line ends near x 712, past the 640 px picture. With the fix, the cut moves back one character to i - 1. The 13-character title then draws 12 characters (360 px) plus a one-character second line. The 30-character title gets 12 characters on line one. Its 18-character remainder is 540 px, too wide, so it is shortened until it fits with a trailing ellipsis included: roughly 11 characters plus "…".

The first-line fix only needs the cut index to be `i - 1`. I clamp it to at least 1 so a single glyph wider than 380 px cannot produce an empty first line. I also start the loop at 1: the empty prefix measures 0 and can never trigger the split. For the second line I add a small private helper. It returns the string unchanged when it fits the given width. Otherwise it drops characters from the end until the text plus "…" fits. `TextUtils.ellipsize` could do something similar, but it works on `CharSequence` with its own truncation rules. The helper keeps the behaviour plain and uses only `measureText`, which the method already relies on. Because the full title exceeds 380 px and every prefix measurement is monotone, the loop still always reaches a split point, so `break` is still hit.

Titles of 380 px or less take the unchanged single-line branch, and the line spacing stays the same. So does the order of title, author and reader lines: each drawn line but the last still advances `beginY` by `heightSpace`, 50 px. The author and reader lines are left as they are. This work is about the title split only, and changing their text would alter output for short titles too. I update the comment above the branch so it describes the new rule.

A test should render titles just over and well over 380 px. It should then check three things: the first drawn line measures at most 380, the first line plus the un-ellipsized part of the second line reproduce the title's prefix in order, and the second line ends with "…" only when the remainder exceeded 380.

@@ -178,7 +178,8 @@
 			String bookName = mBook.getTitle();
 			String autor = mBook.getAuthor();
 			String player = mBook.getDeclaimer();
-			// Titles wider than 380 px are split over two lines.
+			// Titles wider than 380 px are split over two lines: the first holds the longest prefix
+			// that fits in 380 px, the second the rest, cut with an ellipsis if still too wide.
 			if (textPaint.measureText(bookName) <= 380)
 			{
 				canvas.drawText(bookName, textRect.left, beginY, textPaint);
@@ -186,14 +187,16 @@
 			} else
 			{
 				// 书名过长时拆成两行
-				for (int i = 0; i <= bookName.length(); i++)
+				for (int i = 1; i <= bookName.length(); i++)
 				{
 					String text = bookName.substring(0, i);
 					if (textPaint.measureText(text) > 380)
 					{
-						canvas.drawText(text, textRect.left, beginY, textPaint);
+						// i is the first length that no longer fits, so the line ends one before it.
+						int cut = Math.max(1, i - 1);
+						canvas.drawText(bookName.substring(0, cut), textRect.left, beginY, textPaint);
 						beginY += heightSpace;
-						canvas.drawText(bookName.substring(i, bookName.length()),
+						canvas.drawText(fitText(textPaint, bookName.substring(cut, bookName.length()), 380),
 								textRect.left, beginY, textPaint);
 						beginY += heightSpace;
 						break;
@@ -207,6 +210,22 @@
 
 	}
 
+	private static String fitText(TextPaint textPaint, String text, float maxWidth)
+	{
+		// Returns text unchanged when it fits, otherwise its longest prefix that fits with "…".
+		if (textPaint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "…";
+		int end = text.length();
+		while (end > 0 && textPaint.measureText(text.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private void drawHeader(Canvas canvas, Rect headerRect)
 	{
 		Paint paint = new Paint();
